On the program screen, one tap on the Delete button deletes the member's assigned program at once. The button sits in the same row as the save button, so a slip costs the whole program. If the call fails, the screen only shows its general error, the same one a failed load gives.

Ask the member to confirm first, naming the program, with a way to back out. Show there that the deletion is running, and if it fails, say so there and let the member try again or give up. A refresh that finishes meanwhile must not disturb any of this.

The Delete button in the bottom row passes `viewModel::deleteProgram` as its `onClick`, and `deleteProgram` calls `workoutProgramsRepository.deleteMyProgram(idProgram)` without asking anything. The button is enabled as soon as `state.program` is not null and `isLoading` is false, which is the normal resting state of the screen. A single accidental tap is therefore enough to send the deletion, and on success `isDeleted` turns true and the screen closes. The member gets no moment in which to change their mind.

The failure path is also weak. `deleteProgram` sets `isLoading = false, isError = true` when the result is not a success, and `isError` is the same flag that `refresh` sets when a load fails. The state cannot say which of the two went wrong, so the screen cannot offer a retry that belongs to the deletion. I want the failure to appear where the member made the decision, with the retry right there.

Progress has a similar problem, because `refresh` and `deleteProgram` share `isLoading`. Suppose a deletion is running and a refresh succeeds in the meantime. The success branch builds `ZenvoDexUiState(false, false, result.data, result.data.isFavorite)`, so `isLoading` becomes false although the deletion has not returned. The Delete button is enabled again, and another tap sends a second `deleteMyProgram` call.

All three points come from the deletion having no state of its own, so I give it one. A small enum, `ZenvoDexDeletion`, has the steps `NONE`, `CONFIRMING`, `RUNNING` and `FAILED`, and `ZenvoDexUiState` gains a `deletion` field that defaults to `NONE`. An enum fits better than two or three more booleans, because the steps exclude each other and booleans would allow combinations such as running and failed at once. I append the field after `isDeleted`, so code that builds the state with positional arguments keeps its meaning.

I could keep the open or closed dialog in a `remember` inside the composable, which would be shorter. However, the running and failed steps have to live in the view model anyway, since that is where the call is made. Splitting one sequence over two places would need code to keep them in step. The value would also be lost when the composition is rebuilt, for example on rotation, while the view model survives that. This file already drives closing through state, and the dialog follows the same pattern.

The view model gets two new functions. `requestDelete` moves to `CONFIRMING` and does not touch the repository, and the bottom button now calls it. `dismissDelete` goes back to `NONE`, which covers the cancel button, the back key and a tap outside the dialog. While the step is `RUNNING`, `dismissDelete` returns without doing anything: the call is already on its way, and closing the dialog would suggest that the deletion was cancelled.

`deleteProgram` keeps its name and still performs the deletion directly. `ProgramsActivity` holds this same view model, so any direct call it makes must still delete; whether it makes one has to be checked. What changes for such a caller is how the work is reported. Progress is now in `deletion` instead of `isLoading`, and a failure sets `FAILED` instead of `isError`. Because the dialog is drawn for every step except `NONE`, a direct call would still show its progress and its failure on this screen.

I also let `deleteProgram` return early when the step is already `RUNNING`. The dialog disables its buttons during the call, but a second tap can land before the recomposition that disables them. The state is written before the coroutine is launched, so the second call reads `RUNNING` and stops. The view model can then have only one deletion in flight, as long as `requestDelete` does not move the step off `RUNNING` before the call returns.

`refresh` needs care, because its success branch builds a new state from scratch. Left alone, it would reset `deletion` to `NONE` and close the dialog under the member's finger. This can happen in practice: the screen calls `refresh` on first composition, so a recreated screen would reopen the dialog from the retained state and then lose it when the load returns. I pass `deletion = uiState.value.deletion` into the new state. The branch runs after the repository call has returned, so it reads the current step and not the one from when the refresh began. The failure branch is a `copy` and keeps the field already.

Take a program called "Strength" whose deletion the server refuses. Under the present lines, one tap sets `isLoading` to true, and the refusal ends in `isLoading = false, isError = true`. Under the new lines, the first tap gives `CONFIRMING`, with "Strength" in the dialog and nothing sent. Confirming gives `RUNNING`, and the refusal gives `FAILED` while `isError` stays false. The dialog then shows the generic error text and its confirm button reads as try again; pressing it goes back to `RUNNING`.

Now take a refresh that succeeds while the step is `RUNNING`. The present lines leave `isLoading` false and the Delete button live in the middle of the call. The new lines put the fresh program and favourite into the state and keep `RUNNING`, so the dialog stays up with its buttons disabled. When the deletion then succeeds, the `copy` sets `isDeleted = true` and `deletion = NONE`, and the dialog disappears as the screen closes.

The dialog itself is a private composable that uses `AlertDialog` from the Compose Material library the screen is already built with. I cannot add strings from this file, so it relies on texts the screen already uses: the delete label as title and confirm button, the generic error message, and the try again label. The cancel button uses the platform's `android.R.string.cancel`. The program's name is the body, which tells the member what is about to go without a new sentence to translate. A progress indicator goes inside the dialog, since the screen's own spinner is centred over the list and would mostly be hidden behind it.

The constructor of `ZenvoDexViewModel` does not change, so the Koin definition in `AppModule` that passes `idProgram` and two `get()` values still compiles. The comments need attention as well. The file header says that `deleteProgram` raises `isLoading`, the comment in `refresh` says that every other flag goes back to its default, and the comment on the Delete button says that it is off during a running delete. All three become false and have to be rewritten.

A test of the view model with a fake repository should pin down the sequence. `requestDelete` must leave the repository untouched, and `dismissDelete` must return to `NONE` from `CONFIRMING` and `FAILED` but not from `RUNNING`. Two calls to `deleteProgram` in a row must reach the repository once. A failed deletion must end in `FAILED` with `isError` still false, and a second attempt that succeeds must set `isDeleted`. The case most easily broken later is a refresh that succeeds while the deletion is held open, so it deserves its own test that the step is still `RUNNING` afterwards.

@@ -2,10 +2,11 @@
  * Loads one assigned program by id and shows its weeks, with favourite, per-week visibility, save
  * and delete actions. ZenvoDexViewModel keeps a single ZenvoDexUiState in a MutableStateFlow; each
  * action replaces the whole value with a copy, and the composable collects it and redraws. refresh
- * and deleteProgram raise isLoading before their call. setFavorite flips the star at once and
- * reverts it when the server does not accept the change. The screen calls refresh on first
- * composition and calls close once isDeleted turns true, so a deletion ends the screen through
- * state rather than through a callback.
+ * raises isLoading before its call. setFavorite flips the star at once and reverts it when the
+ * server does not accept the change. The delete button only opens a dialog: the member confirms
+ * there, and the same dialog shows the running call and a failed one, which can be tried again in
+ * place. The screen calls refresh on first composition and calls close once isDeleted turns true,
+ * so a deletion ends the screen through state rather than through a callback.
  */
 package workout.cancel
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -58,15 +60,34 @@
 /**
  * Starts in loading, so the spinner shows before the first refresh returns. isFavorite is kept
  * apart from program so the star can change before the server answers, and isDeleted is the flag
- * the screen watches to close.
+ * the screen watches to close. isLoading and isError speak of loading only; deletion holds the
+ * progress and the failure of a delete.
  */
 data class ZenvoDexUiState(
     val isLoading: Boolean = true,
     val isError: Boolean = false,
     val program: ZenvoDex? = null,
     val isFavorite: Boolean = false,
-    val isDeleted: Boolean = false
+    val isDeleted: Boolean = false,
+    val deletion: ZenvoDexDeletion = ZenvoDexDeletion.NONE
 )
+
+/**
+ * How far a deletion has got. The delete dialog is on screen for every step but NONE.
+ */
+enum class ZenvoDexDeletion {
+    /** Nothing is being deleted, so there is no dialog. */
+    NONE,
+
+    /** The dialog asks, and no call has been made yet. */
+    CONFIRMING,
+
+    /** The call runs; the dialog can be neither confirmed again nor dismissed. */
+    RUNNING,
+
+    /** The call failed; the dialog says so and offers another try. */
+    FAILED
+}
 
 /**
  * The member's assigned program (ProgramsActivity): read from the workout server, marked a
@@ -89,12 +110,15 @@
         // shows.
         uiState.value = uiState.value.copy(isLoading = true, isError = false)
         viewModelScope.launch {
-            // A success builds a fresh state, resetting every other flag to its default (isDeleted
-            // back to false), and takes the favourite from the server's program. Any other result
-            // keeps the old program and sets the error, so weeks from an earlier load stay on
-            // screen.
+            // A success builds a fresh state, with isDeleted back to false, and takes the favourite
+            // from the server's program. Only deletion is carried over, as it stands once the load
+            // has returned, so a refresh neither closes an open dialog nor forgets a running
+            // delete. Any other result keeps the old program and sets the error, so weeks from an
+            // earlier load stay on screen.
             uiState.value = when (val result = workoutProgramsRepository.getAssignedZenvoDex(idProgram)) {
-                is Result.Success -> ZenvoDexUiState(false, false, result.data, result.data.isFavorite)
+                is Result.Success -> ZenvoDexUiState(
+                    false, false, result.data, result.data.isFavorite, deletion = uiState.value.deletion
+                )
                 else -> uiState.value.copy(isLoading = false, isError = true)
             }
         }
@@ -123,17 +147,34 @@
         )
     }
 
+    /**
+     * Opens the delete dialog; nothing is sent to the server before deleteProgram.
+     */
+    fun requestDelete() {
+        uiState.value = uiState.value.copy(deletion = ZenvoDexDeletion.CONFIRMING)
+    }
+
+    /**
+     * Closes the delete dialog and keeps the program, before a delete or after a failed one.
+     */
+    fun dismissDelete() {
+        // A call already on its way cannot be taken back, so the dialog stays until it returns.
+        if (uiState.value.deletion == ZenvoDexDeletion.RUNNING) return
+        uiState.value = uiState.value.copy(deletion = ZenvoDexDeletion.NONE)
+    }
+
     fun deleteProgram() {
-        // While the call runs, the spinner shows and the delete button is disabled because it
-        // needs isLoading to be false, so a second delete cannot start from the button.
-        uiState.value = uiState.value.copy(isLoading = true)
+        // The dialog disables its buttons while the call runs, but a second tap can land before it
+        // redraws, so a running delete is checked here as well.
+        if (uiState.value.deletion == ZenvoDexDeletion.RUNNING) return
+        uiState.value = uiState.value.copy(deletion = ZenvoDexDeletion.RUNNING)
         viewModelScope.launch {
-            // A success only sets isDeleted, and the screen's effect then calls close. A failure
-            // shows the error row and leaves the program on screen.
+            // A success closes the dialog and sets isDeleted, and the screen's effect then calls
+            // close. A failure stays in the dialog and leaves the program on screen.
             uiState.value = if (workoutProgramsRepository.deleteMyProgram(idProgram) is Result.Success) {
-                uiState.value.copy(isLoading = false, isDeleted = true)
+                uiState.value.copy(isDeleted = true, deletion = ZenvoDexDeletion.NONE)
             } else {
-                uiState.value.copy(isLoading = false, isError = true)
+                uiState.value.copy(deletion = ZenvoDexDeletion.FAILED)
             }
         }
     }
@@ -171,6 +212,16 @@
     // The member's time zone and the fixed dd/MM/yyyy pattern are handed to each week to format
     // its dates.
     val timeZone = viewModel.settingsRepository.getTimeZone()
+    // The dialog is a window of its own, so it stands outside the Column.
+    if (state.deletion != ZenvoDexDeletion.NONE) {
+        DeleteProgramDialog(
+            programName = state.program?.name.orEmpty(),
+            deletion = state.deletion,
+            primaryColor = primaryColor,
+            onConfirm = viewModel::deleteProgram,
+            onDismiss = viewModel::dismissDelete
+        )
+    }
     Column(Modifier.fillMaxSize()) {
         // The toolbar's back arrow calls close; onBackPressed is used only by the error row's
         // button.
@@ -242,10 +293,10 @@
                 modifier = Modifier.weight(1f).padding(end = 8.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = primaryColor)
             ) { Text(stringResource(R.string.txt_option_save_to_my_workouts), color = Color.White) }
-            // Delete also needs isLoading to be false, so it is off during a refresh or a running
-            // delete.
+            // Delete only opens the dialog. It also needs isLoading to be false, so it is off
+            // during a refresh; during a running delete the dialog covers it.
             Button(
-                onClick = viewModel::deleteProgram,
+                onClick = viewModel::requestDelete,
                 enabled = state.program != null && !state.isLoading,
                 modifier = Modifier.weight(1f).padding(start = 8.dp),
                 colors = ButtonDefaults.buttonColors(backgroundColor = primaryColor)
@@ -253,3 +304,46 @@
         }
     }
 }
+
+/**
+ * Names the program and asks before it is deleted. While the call runs both buttons are off; after
+ * a failure the error stands under the name and the confirm button offers another try.
+ */
+@Composable
+private fun DeleteProgramDialog(
+    programName: String,
+    deletion: ZenvoDexDeletion,
+    primaryColor: Color,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val isRunning = deletion == ZenvoDexDeletion.RUNNING
+    val isFailed = deletion == ZenvoDexDeletion.FAILED
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = primaryColor)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.btn_txt_delete)) },
+        text = {
+            Column {
+                Text(programName)
+                if (isFailed) {
+                    Text(stringResource(R.string.txt_generic_error_message), Modifier.padding(top = 8.dp))
+                }
+                // The screen's own spinner would be hidden behind the dialog.
+                if (isRunning) {
+                    CircularProgressIndicator(Modifier.padding(top = 8.dp), color = primaryColor)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = !isRunning, colors = buttonColors) {
+                Text(stringResource(if (isFailed) R.string.btn_txt_try_again else R.string.btn_txt_delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !isRunning, colors = buttonColors) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
